Cached wave data that is present but can't be read back makes the load fail every time. A cache entry cut off in the middle of a float, an info file that isn't valid JSON, or an entry evicted while the load runs all end in an error, even when a download URL is available. Treat such data as missing: download it again when there is a URL, and report Default when there is none. A load that can't create its temp file should also report Default instead of finishing silently, so that callers always get an answer.

The load decides whether the local copy is good by looking only at presence and size. It takes the reload branch when the info file doesn't exist or is empty, or when the cache entry is null or empty. Anything else counts as a usable copy and goes to the branch that parses the JSON and decodes the floats. Nothing in that branch leads back to the reload branch, so a copy that is non-empty but damaged can only end in an exception.

That matters because the condition doesn't change by itself. A damaged file is still non-empty on the next call, so the same branch is taken and the same exception is thrown. The comment at the second cache read says that a throw there becomes an Error through AudioWaveLoadFlowLambda, which calls this class with its own collector. An audio file with a download URL can therefore stay without a waveform until the cache happens to drop the entry, although a fresh copy is one download away.

A concrete input shows it. Take a valid info file and a cache entry of 402 bytes. The loop reads 100 floats from the first 400 bytes, available() still reports 2, and the next readFloat needs 4 bytes, so it throws EOFException. An info file that contains only an opening brace fails earlier, because Gson throws JsonSyntaxException before any float is read. Both files pass the size check today, and both loads fail on every attempt.

There is also a gap that needs no damaged file. The cache is read once into hit for the condition and then again for the decoding, with the lock released in between. If the entry is evicted in that window, the second read returns null and error() throws "Can not load waveform from disk". The first read had already returned an entry, so the second read adds nothing except this chance to fail.

The remedy is to let one question decide the branch: can the local copy be turned into a WaveData? I move the disk read into a private function, loadFromDiskCache, which returns the WaveData or null. Null covers a missing piece, an empty piece and a piece whose content can't be used. The existing reload branch then handles all three in the same way, and its choice between the URL and Default stays as it is. The 402-byte entry now gives null, which means a download when audioWaveDownloadUrl is set and Default when it is null or empty. A 400-byte entry with a valid info file still gives Success with 100 floats.

A stricter size check, such as requiring a length divisible by 4, would be smaller, but it only catches one form of damage. It says nothing about a broken info file or about an entry that disappears before it is opened. Trying the real decoding and falling back when it fails covers all of these without a second set of rules that has to match the decoder. It can't detect an entry that was cut exactly at a float boundary. Such an entry still decodes into a shorter waveform, as it does now, and finding it would need an expected length from the info data.

I catch Exception rather than a list of types. Gson throws its own runtime exceptions, the stream throws IOException, and an info file containing the text null makes fromJson null, so checkArgs fails with a NullPointerException. What checkArgs throws for bad values is not something I can tell from this code, but rejected info should also count as unusable. Catching broadly is acceptable because loadFromDiskCache isn't a suspend function, so no coroutine cancellation passes through its try block. The failure isn't hidden completely either, since the exception goes to the debug log.

The call to collector.emit has to stay outside that try block. If a consumer throws while it handles Success, that exception belongs to the consumer, and catching it here would start a download and emit a second result. For this reason the function only builds the WaveData, and invoke emits it afterwards.

The cache read keeps its lock and now happens once. The decoding uses hit directly, so eviction between two lookups is no longer possible. The file could still disappear between the lookup and the opening of the stream, but that throws FileNotFoundException inside the try block and leads to a reload like any other unusable copy.

Sending more loads into the download branch makes an existing weakness there worse. When AppHelper.createTempFile returns null, invoke returns without emitting anything. A damaged copy that produces an Error today would then produce nothing at all, which is harder for a caller to handle. I emit Default before that return, the same value the branch already uses when there is no URL. This also changes the result for a plainly missing copy when no temp file can be created, and that is intended.

One thing still has to be checked: whether AudioWaveDownloadCollector replaces a damaged cache entry or info file that is already there. It probably does, because an empty info file beside a valid cache entry already reaches the download today, so existing files aren't new to it. I don't delete the damaged entry myself, because removing a file behind the cache's back could upset its bookkeeping. The comment at the top of the file also needs to mention unusable content and the missing temp file, or it would describe only part of the behaviour.

Tests should pin down the result for each kind of copy. A 402-byte entry with no URL should give exactly one Default and no exception, and the same entry with a URL should start a download. An info file with broken JSON should behave the same way. A 400-byte entry with valid info should give one Success with 100 floats, and a null temp file should give one Default. A collector that throws on Success should see its own exception come back, with no download started.

@@ -1,8 +1,9 @@
 /*
  * Loads waveform data for an audio file, keyed by its file key plus ".wave". When both the info
  * file found by the engine and the cached form data are present and non-empty, it parses the info
- * JSON, decodes the cache entry into floats and emits Success. If either piece is missing, it
- * emits Default when there is no download URL. When there is a URL, it downloads a zip and leaves
+ * JSON, decodes the cache entry into floats and emits Success. If either piece is missing or
+ * empty, or its content can not be used, it emits Default when there is no download URL or no
+ * temp file for the download. Otherwise it downloads a zip and leaves
  * parsing, emitting and filling the cache to AudioWaveDownloadCollector. If the engine finds no
  * info file at all, Default is emitted at once.
  */
@@ -22,6 +23,7 @@
 import com.synerix.android.media.editorbase.download.ResDownloader
 import com.google.gson.Gson
 import java.io.DataInputStream
+import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 
 class AudioWaveLoadLambda(
@@ -37,22 +39,18 @@
             return
         }
         val waveCacheKey = WaveCacheKey(waveKey)
-        // The cache is read under AudioSupport.lock, the same lock the download collector holds
-        // while it fills the cache.
-        val hit = synchronized(AudioSupport.lock) {
-            AudioSupport.getSession().cache()
-                .get(waveCacheKey)
-        }
-        // Any missing or empty piece forces the reload branch. For example, a 0-byte info file
-        // takes that branch even when the cache entry is valid.
-        if (!name1.exists() || name1.length() <= 0 || hit == null || hit.length() <= 0) {
+        val waveData = loadFromDiskCache(name1, waveCacheKey)
+        if (waveData == null) {
             if (audioWaveDownloadUrl.isNullOrEmpty()) collector.emit(Default.INSTANCE)
             else {
                 // Download wave for remote audio
                 name1.parentFile?.mkdirs()
-                // If no temp file can be created, this returns without emitting anything.
+                // Without a temp file there is nothing to download into, so Default is the answer.
                 val zipFile =
-                    AppHelper.createTempFile(null, 3) ?: return
+                    AppHelper.createTempFile(null, 3) ?: run {
+                        collector.emit(Default.INSTANCE)
+                        return
+                    }
 
                 if (CommonUtils.isLevelEnabled(3)) {
                     val message = StringFormatter.buildAndLogDebug("Start to download ", audioWaveDownloadUrl, "AudioWaveRepo")
@@ -72,6 +70,27 @@
                 )
             }
         } else {
+            collector.emit(Success(waveData))
+        }
+    }
+
+    /**
+     * Builds the wave data from the info file and the cache entry. Returns null when either piece
+     * is missing or empty, or when its content can not be used, so that the caller reloads it.
+     */
+    private fun loadFromDiskCache(infoFile: File, waveCacheKey: WaveCacheKey): WaveData? {
+        // The cache is read under AudioSupport.lock, the same lock the download collector holds
+        // while it fills the cache.
+        val hit = synchronized(AudioSupport.lock) {
+            AudioSupport.getSession().cache()
+                .get(waveCacheKey)
+        }
+        // Any missing or empty piece forces a reload. For example, a 0-byte info file does so
+        // even when the cache entry is valid.
+        if (!infoFile.exists() || infoFile.length() <= 0 || hit == null || hit.length() <= 0) {
+            return null
+        }
+        return try {
             if (CommonUtils.isLevelEnabled(3)) {
                 Log.d("AudioWaveRepo", "load wave from disk cache")
                 if (CommonUtils.isFileLogEnabled) {
@@ -80,15 +99,11 @@
             }
             // Load from local cached files
             val fromJson =
-                Gson().fromJson(name1.readText(), WaveDataInfo::class.java)
+                Gson().fromJson(infoFile.readText(), WaveDataInfo::class.java)
 
             fromJson.checkArgs()
-            // The cache is read again under the lock instead of reusing hit. If the entry is now
-            // gone, error() throws, and through AudioWaveLoadFlowLambda that becomes an Error.
-            val waveForm = synchronized(AudioSupport.lock) {
-                AudioSupport.getSession().cache().get(WaveCacheKey(waveKey))
-            }?.let {
-                DataInputStream(it.inputStream()).use { dis: DataInputStream ->
+            val waveForm =
+                DataInputStream(hit.inputStream()).use { dis: DataInputStream ->
                     val floats = ArrayList<Float>()
                     // Floats are read while available() reports bytes left. Each readFloat
                     // consumes 4 bytes, so a 400-byte entry yields 100 floats.
@@ -97,18 +112,23 @@
                     }
                     floats.toFloatArray()
                 }
-            } ?: error("Can not load waveform from disk")
             if (CommonUtils.isLevelEnabled(3)) {
                 Log.d("AudioWaveRepo", "loadFromDiskCache success")
                 if (CommonUtils.isFileLogEnabled) {
                     LogHelper.debug("AudioWaveRepo", "loadFromDiskCache success")
                 }
             }
-            collector.emit(
-                Success(
-                    WaveData(fromJson, waveForm)
-                )
-            )
+            WaveData(fromJson, waveForm)
+        } catch (e: Exception) {
+            // Broken JSON, rejected info, a partial float at the end or a file that is gone by now:
+            // a retry would fail the same way, so the pieces count as missing.
+            if (CommonUtils.isLevelEnabled(3)) {
+                Log.d("AudioWaveRepo", "wave in disk cache is unusable", e)
+                if (CommonUtils.isFileLogEnabled) {
+                    LogHelper.debug("AudioWaveRepo", "wave in disk cache is unusable")
+                }
+            }
+            null
         }
     }
 }
